When posting a footprint comment fails to parse, the error is always "can not convert respond data.", whether the body was empty or held something that is not valid JSON. It also does not say which footprint or HTTP status was involved. The error, and a warning in the log, should tell the two cases apart and name the footprint and status, so failed comment posts can be traced.

Today parseNetworkResponse decodes the body as UTF-8 and only parses it when it is not empty. An empty body therefore leaves resp null and falls into the same check as a body that JsonUtil could not turn into a CommentsCreateFootprintCommentResponse. Both cases return a ParseError wrapping a Throwable with the fixed text "can not convert respond data.". The only clue about what happened is the earlier info log of jsonString, which an empty body makes blank. Nothing in the error itself records the HTTP status or the footprint the comment was meant for. The constructor hands footprintId to InterfaceRequest only as a path argument and keeps no copy of it.

So there are two separate causes and one message. I want to split the check. An empty body returns at once with a message that says the response was empty. A non-empty body that still converts to null gets the existing "can not convert respond data" wording, extended with context. Both messages carry the footprint id and response.statusCode, which NetworkResponse already exposes. Both cases also write a Log.w line with the same facts, because the info log does not stand out when something actually went wrong. I considered reading the footprint id back from the request URL, but that means parsing a formatted path. Storing the constructor argument in a private final field is simpler and exact, and the public constructor signature stays as it is, so the three call sites that pass footprint.getId(), a reply id and the comment text still compile and behave the same.

Take footprintId 4 and a 200 reply with an empty body. The present lines give "can not convert respond data.". The new lines give "empty response when commenting on footprint 4 (HTTP 200).". If the same request gets an HTML error page back and JsonUtil probably returns null for it, today's text is again "can not convert respond data.". The new text is "can not convert respond data when commenting on footprint 4 (HTTP 200).". A successful parse still goes through checkError and then Response.success with HttpHeaderParser cache headers, unchanged. The UnsupportedEncodingException path also stays as it is, since its cause already identifies it.

TextUtils.isEmpty also covers a null string, although new String never yields null here. The comment that says an empty body leaves resp null becomes false, so I replace it with one that explains why the two cases are reported apart. Callers that display or log the VolleyError message will see the longer texts. That is the intended difference. Nothing else they receive changes, and no request parameter or path is affected.

A test should feed a NetworkResponse with an empty byte array and status 200 and assert that the ParseError cause message names the footprint and "HTTP 200" and says the response was empty. A second test should feed a non-JSON body and assert the "can not convert" wording with the same context. A third should feed a valid body and confirm it still succeeds.

@@ -33,10 +33,14 @@
 public class ApiCommentsFootprintAddRequest extends InterfaceRequest<CommentsCreateFootprintCommentResponse> {
     private static final String logTag = ApiCommentsFootprintAddRequest.class.getSimpleName();
 
+    // Kept so parse errors can say which footprint the comment was meant for.
+    private final int footprintId;
+
     public ApiCommentsFootprintAddRequest(int footprintId, int replyTo, String text, ResponseListener<CommentsCreateFootprintCommentResponse> listener) {
         // footprintId 4 with replyTo 0 gives api/comments/footprint/4.json, with replyTo and text
         // carried only in the params.
         super(Method.POST, "api/comments/footprint/%s.json", RequestUtil.replyParams(replyTo, text), listener, footprintId);
+        this.footprintId = footprintId;
     }
 
     @Override
@@ -45,13 +49,22 @@
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
-            CommentsCreateFootprintCommentResponse resp = null;
-            // An empty body leaves resp null, so the next check returns a ParseError.
-            if (!TextUtils.isEmpty(jsonString))
-                resp = new JsonUtil<CommentsCreateFootprintCommentResponse>().parseObject(jsonString, CommentsCreateFootprintCommentResponse.class.getName());
+            // An empty body and a body that does not convert are reported apart, each with the
+            // footprint and HTTP status, so the error says which of the two went wrong.
+            if (TextUtils.isEmpty(jsonString)) {
+                Log.w(logTag, "parseNetworkResponse: empty body for footprint " + footprintId
+                        + ", status " + response.statusCode);
+                return Response.error(new ParseError(new Throwable("empty response when commenting on footprint "
+                        + footprintId + " (HTTP " + response.statusCode + ").")));
+            }
 
-            if (resp == null)
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+            CommentsCreateFootprintCommentResponse resp = new JsonUtil<CommentsCreateFootprintCommentResponse>().parseObject(jsonString, CommentsCreateFootprintCommentResponse.class.getName());
+            if (resp == null) {
+                Log.w(logTag, "parseNetworkResponse: unparsable body for footprint " + footprintId
+                        + ", status " + response.statusCode);
+                return Response.error(new ParseError(new Throwable("can not convert respond data when commenting on footprint "
+                        + footprintId + " (HTTP " + response.statusCode + ").")));
+            }
 
             // A non-null CustomError replaces the reply on the error path.
             CustomError error = checkError(resp);
